The builder picks the Docker connection only from a `DOCKER_HOST` system property, or falls back to a default. The standard `DOCKER_HOST` environment variable is ignored. Setups that export it (remote daemons, rootless Docker, CI runners) silently connect to the wrong socket. The environment variable should be honoured, with the system property still taking precedence.

Today the `AwsMockContainerBuilder` constructor resets the static `dockerConnection` to the Unix socket. It then overrides it only when `System.getProperty("DOCKER_HOST")` is non-null, or with `tcp://localhost:2375` on Windows. The comment above it even states that the property wins and the environment variable does not count. That convention is the reverse of what the Docker CLI and most client tooling expect. In practice `DOCKER_HOST` is set in the environment, almost never as a JVM property.

Take a machine where the environment has `DOCKER_HOST=tcp://build-host:2376` and no property is set. A Linux run currently logs `unix:///var/run/docker.sock` and talks to a local daemon that may not exist. With the new lookup the connection becomes `tcp://build-host:2376`. If the property is also given as `-DDOCKER_HOST=unix:///tmp/d.sock`, the property still wins, both before and after.

I keep the property as the first source and leave its check exactly as it is, a plain null test. An explicitly passed property behaves the same as today, blank or not. The environment variable is consulted only when the property is absent. I ignore it when it is empty or only whitespace, because shells often export `DOCKER_HOST=` to "unset" it, and that should not produce an empty connection string. Only after both sources come up empty does the existing Windows or Unix default apply. I considered resolving the environment in `DockerService` instead. However, `start()` copies `AwsMockContainerBuilder.dockerConnection` into the service, and other code probably reads the same static. Resolving once in the builder keeps a single source of truth, and the existing log line reports the final choice.

A later `dockerConnection(String)` call on the builder still overrides whatever was resolved, as before. The comment above the constructor has to change so it no longer claims the environment variable is ignored. A test should set the property and check it wins over the environment. With neither present, it should check that the platform default is kept. The environment case itself is hard to unit test without process-level environment control.

@@ -590,13 +590,22 @@
 
     /**
      * Each new builder resets dockerConnection, which overrides any earlier dockerConnection()
-     * call. The DOCKER_HOST system property wins, not the environment variable. Windows falls back
-     * to TCP on 2375, and everything else to the local Unix socket.
+     * call. The DOCKER_HOST system property wins, then a non-blank DOCKER_HOST environment
+     * variable. Without either, Windows falls back to TCP on 2375, and everything else to the local
+     * Unix socket.
      */
     public AwsMockContainerBuilder() {
       dockerConnection = "unix:///var/run/docker.sock";
-      if (System.getProperty("DOCKER_HOST") != null) {
-        dockerConnection = System.getProperty("DOCKER_HOST");
+      String dockerHost = System.getProperty("DOCKER_HOST");
+      if (dockerHost == null) {
+        // An exported but empty DOCKER_HOST is treated as unset.
+        String envHost = System.getenv("DOCKER_HOST");
+        if (envHost != null && !envHost.trim().isEmpty()) {
+          dockerHost = envHost;
+        }
+      }
+      if (dockerHost != null) {
+        dockerConnection = dockerHost;
       } else if (SystemUtils.IS_OS_WINDOWS) {
         dockerConnection = "tcp://localhost:2375";
       }
